On a phone in landscape, or in any wide but short window, the subscription screen is hard to use. The offer stays pinned under the benefits at its full height, so the scrolling part gets only what is left, sometimes little more than the logo. When the window is wider than it is tall and has room for two panes, show the benefits and the offer next to each other, with a header that takes less height there. Keep the scroll position when the arrangement changes. Portrait and narrow windows should keep today's stacked layout.

The screen content is one Column that fills the available space. Its first child is the scrolling Box with weight(1f), and its second child is SubscriptionOffer without a weight. Compose measures the unweighted child first, so the offer takes whatever height it wants and the Box receives the remainder. That is a good rule in portrait, because the offer stays visible while the benefits scroll. In a short window the same rule works against the user, since the benefits pane is the only part that can shrink.

Take a content area of 800dp by 300dp, which is about what a landscape phone leaves under a top bar, and assume the offer wants 220dp of height. Today the Box gets 300 minus 220, so 80dp, and that is exactly the size of the header logo. The user sees a logo above an offer and has to scroll through an 80dp slot to learn what the subscription contains. If the offer wants 300dp or more, the Box gets nothing at all.

The width is wasted at the same time, because the offer is stretched over all 800dp while the benefits column is capped by UiTokens.maxContentWidth. Putting the two parts side by side uses the dimension that is plentiful. With the new arrangement each pane is 400dp wide, and the benefits pane has the full 300dp of height. The offer may also use up to 300dp without taking anything from the benefits.

One alternative is to put the offer inside the scrolling area, so that everything scrolls together. That gives the benefits room, but it hides the offer below a long list, and the existing comment says plainly that the offer should stay visible. Another is to cap the offer's height, but then its own content could be cut off. Two panes keep both parts visible and need neither compromise.

The decision should depend on the space this content really gets, not on the device orientation. In split screen a landscape device can hand the app a narrow window, and an orientation check would then choose two cramped panes. BoxWithConstraints reports the real maxWidth and maxHeight, so I branch on those. It comes from the foundation layout package the file already uses, so no new dependency is needed.

The condition has two halves. The width must be at least 600dp, so each pane is never narrower than 300dp, and the width must be strictly greater than the height. A portrait tablet area of 800dp by 1200dp passes the first half and fails the second, so it stays stacked, which suits it because it has height to spare. A split-screen area of 500dp by 400dp is wider than tall but fails the first half, so it stays stacked too. A perfectly square area also stays stacked because the comparison is strict.

I put the arrangement in its own private composable, SubscriptionPanes, which takes the offer and the details as slots. The details slot is the trailing lambda, so the benefits code keeps its place and shape inside SubscriptionScreenContent. The alternative is to write the Row and the Column branches inline, and that would need either the whole benefits block twice or a larger split of the function. Each slot receives the modifier for its pane, because weight and align are only available inside the Row or Column that SubscriptionPanes creates.

The stacked branch has to reproduce what exists now. The details get fillMaxWidth and weight(1f), and the offer gets fillMaxWidth, as in the present Column. For a 400dp by 700dp area and the same assumed 220dp offer, the benefits get 480dp under the present lines and 480dp under the new ones. The weight now stands before verticalScroll in the modifier chain instead of last, but it is parent data that the Column reads from the child, so its position does not affect the result.

Scroll position needs care. Today rememberScrollState is called inside the Box's modifier. If I left it there, the call would sit in a different place in the composition for each branch, and a switch between arrangements would start the list from the top again. I therefore create the state above SubscriptionPanes and pass it to verticalScroll in both cases. The stored offset is in pixels and the two layouts have different heights, so the same offset may show a different benefit, and it is clamped to the new maximum when the content is shorter. That is acceptable, because the user stays roughly where they were.

The offer has a similar question that I cannot settle from this layout alone. Switching branches disposes its composables and creates them again, so anything the offer keeps in a plain remember is lost at that moment. It is given the complete state and the actioner, so its important data probably lives in the view model, but this still has to be checked. I also do not wrap the offer in a scroll container, because a vertically scrolling child inside another one fails with infinite height constraints. In the side-by-side case it is centered vertically and limited to the pane's height.

The header also needs a compact form. In its present form the 80dp logo, the title and the subtitle are stacked with spacers between them, which uses up a large share of a 300dp pane before the first benefit appears. The compact form puts a 48dp logo at the start of the row and aligns the subtitle to the start next to it. I add this as a compact parameter with a default of false, so any existing call to SubscriptionHeader still compiles and draws the stacked version. The logo, title and subtitle become small private composables, so both forms share the same resources and styles.

The logo's corner needs a small adjustment. It is clipped with a fixed 24dp radius today, and on a 48dp logo that radius is half the side, which would turn the logo into a circle. A corner of 30 percent gives the same 24dp at 80dp and 14.4dp at 48dp. The default header therefore looks as it does now, and the small one keeps the same proportions.

The title row has a weakness that a narrower pane brings out. The title Text has no weight, so it is measured with the whole row width, and a title long enough to wrap can leave no room for the spacer and the 16dp image after it. Giving it weight(1f, fill = false) reserves space for both and still lets a short title take only its own width. In the stacked header this makes a difference only when the title would otherwise crowd out that image, and there it is an improvement as well.

A Compose test should render the content in a fixed-size box and compare the bounds of the two panes. At 800dp by 300dp the offer should start where the benefits pane ends horizontally, and both should be 400dp wide. At 400dp by 700dp, 500dp by 400dp and 800dp by 1200dp the offer should sit below the benefits at full width. One more case should scroll the list, change the box from the first size to the second, and check that the scroll offset has not returned to zero.

@@ -4,7 +4,8 @@
  * state flow and closes the screen when the state asks. SubscriptionStateBody picks a loading,
  * error or content layout from the sealed SubscriptionContent type and lays dialogs over it. The
  * content layer builds benefit rows from the weekly coins config for FeatureList and FeatureItem,
- * and places SubscriptionOffer below the scrolling area. Every user input goes back to the view
+ * and places SubscriptionOffer below the scrolling area, or next to it when the window is wider than
+ * it is tall and has room for two panes. Every user input goes back to the view
  * model as a SubscriptionAction through one shared actioner lambda.
  */
 package io.book.marketplace.ui.feature.subscription
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,17 +67,43 @@
 import app.reader.theme.contentVerticalPadding
 
 /**
- * Emits the logo, the title row and the subtitle with no container of its own, so the caller's
- * Column stacks and centers them.
- */
-@Composable
-fun SubscriptionHeader(state: SubscriptionContent.Content) {
+ * Shows the logo, the title row and the subtitle. By default they are emitted with no container of
+ * their own, so the caller's Column stacks and centers them. With [compact] set, a smaller logo
+ * stands at the start of a row with the texts next to it, which takes less height.
+ */
+@Composable
+fun SubscriptionHeader(state: SubscriptionContent.Content, compact: Boolean = false) {
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SubscriptionLogo(modifier = Modifier.size(48.dp))
+            spacerWidth(Dimens.medium)
+            Column {
+                SubscriptionTitle()
+                spacerHeight(Dimens.small)
+                SubscriptionSubtitle(textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        SubscriptionLogo(modifier = Modifier.size(80.dp))
+        spacerHeight(Dimens.medium)
+        SubscriptionTitle()
+        spacerHeight(Dimens.small)
+        SubscriptionSubtitle(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SubscriptionLogo(modifier: Modifier) {
+    // A relative corner keeps the proportions at every size: 24dp on the 80dp logo.
     Image(
         painter = painterResource(2131165650),
         contentDescription = null,
-        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(24.dp)),
+        modifier = modifier.clip(RoundedCornerShape(percent = 30)),
     )
-    spacerHeight(Dimens.medium)
+}
+
+@Composable
+private fun SubscriptionTitle() {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +116,8 @@
                 SpanStyle(color = MaterialTheme.colors.onPrimary),
             ),
             style = MaterialTheme.typography.h5,
+            // Keeps room for the image after the title when a long title wraps in a narrow pane.
+            modifier = Modifier.weight(1f, fill = false),
         )
         spacerWidth(Dimens.small)
         Image(
@@ -95,12 +126,15 @@
             modifier = Modifier.size(16.dp),
         )
     }
-    spacerHeight(Dimens.small)
+}
+
+@Composable
+private fun SubscriptionSubtitle(textAlign: TextAlign) {
     // Spreading an empty array passes no format arguments, so the string resource is used as
     // written.
     Text(
         text = stringResource(2131886410, *arrayOf<Any>()),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.typography.body2,
     )
 }
@@ -122,15 +156,28 @@
     if (state.showFullscreenLoader) {
         LoadingDialog()
     }
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this scrolling box the height left after SubscriptionOffer is measured,
-        // so the offer stays visible at the bottom while long benefit lists scroll.
+    // Created above the panes, so the benefits keep their scroll position when the window switches
+    // between the stacked and the side-by-side arrangement.
+    val scrollState = rememberScrollState()
+    SubscriptionPanes(
+        // The offer gets the same state and actioner as the rest of the screen, so its actions go
+        // to the same handler.
+        offer = { paneModifier ->
+            SubscriptionOffer(
+                state = state,
+                actioner = actioner,
+                activityProvider = activityProvider,
+                modifier = paneModifier,
+            )
+        },
+    ) { paneModifier, sideBySide ->
+        // paneModifier fixes the size of this box, so long benefit lists scroll inside it while the
+        // offer stays visible.
         Box(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = paneModifier
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.medium)
-                .weight(1f),
+                .padding(horizontal = Dimens.medium),
             contentAlignment = Alignment.Center,
         ) {
             // widthIn caps the column on wide screens, and the Box's center alignment keeps the
@@ -141,7 +188,7 @@
                     .padding(vertical = contentVerticalPadding()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SubscriptionHeader(state = state)
+                SubscriptionHeader(state = state, compact = sideBySide)
                 spacerHeight(Dimens.large)
 
                 // Strings are read through the Context here, not stringResource, because they are
@@ -210,14 +257,40 @@
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {}
             }
         }
-        // The offer gets the same state and actioner as the rest of the screen, so its actions go
-        // to the same handler.
-        SubscriptionOffer(
-            state = state,
-            actioner = actioner,
-            activityProvider = activityProvider,
-            modifier = Modifier.fillMaxWidth(),
-        )
+    }
+}
+
+// Below this width two panes would be too narrow to read, so the content stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the scrolling details and the offer. They share the width equally when the available
+ * space is wider than it is tall and at least [TwoPaneMinWidth] wide; otherwise the offer sits below
+ * the details. Each slot must apply the modifier it is given, and the details slot is also told
+ * whether the panes are side by side.
+ */
+@Composable
+private fun SubscriptionPanes(
+    offer: @Composable (modifier: Modifier) -> Unit,
+    details: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit,
+) {
+    // The constraints describe the space this screen really gets, also in split screen, which the
+    // device orientation would not.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                details(Modifier.weight(1f).fillMaxHeight(), true)
+                offer(Modifier.weight(1f).align(Alignment.CenterVertically))
+            }
+        } else {
+            // weight(1f) gives the details the height left after the offer is measured, so the offer
+            // stays visible at the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                details(Modifier.fillMaxWidth().weight(1f), false)
+                offer(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -402,7 +475,7 @@
     activityProvider: () -> ComponentActivity,
     modifier: Modifier
 ) {
-    // The 4dp elevation sets the offer panel apart from the scrolling benefits above it.
+    // The 4dp elevation sets the offer panel apart from the scrolling benefits above or beside it.
     Surface(
         modifier = modifier,
         elevation = 4.dp,
